The export options class spells out its thirteen configuration categories by hand in three separate places: switching all of them at once, checking whether anything is selected, and comparing two option objects. Someone adding a category has to remember every list. Missing one still compiles and quietly gives wrong answers, such as "select all" skipping a category or two different selections counting as identical. We want the categories listed once for these three operations, so they cannot drift apart. Results for callers, the XML form and the serialized fields must stay exactly as they are.

The class holds thirteen category flags, and three methods have to deal with all of them. setExport assigns each field in turn, isSomeExportSelected joins thirteen calls with a logical or, and isIdentic runs thirteen separate comparisons before it gets to the switch and the sandbox code. Today the lists agree, so nothing is wrong with the results. The weakness is that only care keeps them in agreement, and the class Javadoc admits as much when it tells the reader to add lines in all three methods for a new category.

The cost of forgetting is what makes this worth fixing. If a fourteenth flag were left out of setExport, selectAll would leave it unset. If it were left out of isSomeExportSelected, an export of only that category would look empty. If it were left out of isIdentic, two objects differing only in that flag would compare as identical. None of these fails at compile time, and none throws at run time.

The lists are also hard to check by eye. setExport and isIdentic follow the propOrder order, while isSomeExportSelected starts with data services and ends with users. It also calls isExportSecretManagers where every neighbour calls an Enabled variant. That is harmless, since the Boolean is unboxed and is never null, but it shows how hand-kept lists wander.

My answer is a private nested enum, Category, with one constant per flag. Each constant carries two method references, one to the flag's getter and one to its setter. The three methods then loop over Category.values(). A new category still needs its field, its accessors and its propOrder entry, but these operations pick it up from one constant, and they either all know about it or all miss it.

I considered replacing the thirteen fields with a map or set keyed by the enum, which would shrink the class further. I reject it because the class is Serializable with a fixed serialVersionUID of 1L. Changing the fields under the same version would let old serialized data load without complaint while the flags quietly came back unset. Keeping the fields as they are avoids that entirely.

Reflection over the XmlElement getters is another option, since it would need no list at all. But it would turn an ordinary comparison into a scan of annotations, it would need a naming rule to find the setters, and it would move errors from the compiler to run time. Method references are checked by the compiler, so renaming an accessor without updating its constant does not build.

The propOrder array cannot be fed from the enum, because annotation values must be compile-time constants. It stays a separate list, and the Javadoc has to keep saying so. I can live with that: as far as I know, JAXB itself complains when propOrder and the bound properties disagree, so that mismatch is loud, unlike the three I am dealing with.

The getter side is typed as a Predicate even though the getters return Boolean. The unboxing is safe because the getters never return null, which the comment in isIdentic already relies on. It also lets isIdentic compare two primitive booleans with a plain inequality instead of going through Objects.equals. Objects is still needed for the sandbox code.

Take an object where only exportOperationsDashboards is true. At present isSomeExportSelected gets false from six checks and true from the seventh, so it returns true. With the loop, the twelve constants before OPERATIONS_DASHBOARDS give false and the last gives true, so the result is again true. With nothing set, both forms run through all thirteen and return false. The order of evaluation changes, but only getters are called, so the answer does not depend on it.

For isIdentic, take one object whose exportJobConfigs was never set and another where it is explicitly false, with everything else equal. Today both getters give Boolean.FALSE, Objects.equals is true and the method moves on. In the loop, JOB_CONFIGS compares false with false and also moves on. If the second object has true instead, the present code returns false at that comparison, and the loop returns false at the same constant. The checks on addExportOptions and sandboxCode still follow, untouched.

setExport has one subtle difference: it goes through the public setters rather than writing the fields. The boxed argument is never null, so each flag still ends up with a non-null value. Only a subclass overriding a setter could notice. I think it unlikely that one exists for an options holder like this, but it is worth a quick search before merging.

Callers need nothing new. The REST configuration resource calls selectAll, the web controller calls isSomeExportSelected and deselectAll, and the import/export delegate asks each flag getter on its own. All of those signatures stay. I keep the enum private because nobody outside needs it yet, and an extra public type or accessor here would be a promise without a user. Method references do require Java 8 or later, which the project probably already targets.

Several comments have to move with the code. The class Javadoc's instructions for a new category would be false, since those three methods no longer need lines of their own. The note on isSomeExportSelected describes a left-to-right chain that disappears. The remark above the fields says no code outside the setters reads them, which is muddled anyway, as it is the getters that read; I want it to state plainly who reads and who writes.

A test should pin down the equivalence flag by flag. For each category, setting only that flag should make isSomeExportSelected true and make isIdentic false against a fresh object, while an explicit false should leave the two identical. The most valuable check finds every XmlElement getter by reflection and asserts that all return true after selectAll and false after deselectAll. That one catches a future flag that gets its accessors but no Category constant, the single omission this design still allows.

@@ -5,7 +5,8 @@
  * are not part of the XML form. Every flag is read through a getter that turns null into false,
  * and the Enabled variants, isSomeExportSelected and isIdentic all build on those getters, so an
  * unset flag behaves like false everywhere. setExport, selectAll and deselectAll switch all
- * thirteen flags at once.
+ * thirteen flags at once. The private Category enum lists the flags once for every operation that
+ * has to visit all of them.
  */
 package com.tordarel.server.persistent.jaxb;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,8 @@
 
 /**
  * Each propOrder entry must match the XmlElement name on its getter; a new category needs an entry
- * here, a field, a getter/setter pair, and lines in setExport, isSomeExportSelected and isIdentic.
+ * here, a field, a getter/setter pair, and a constant in Category. setExport, isSomeExportSelected
+ * and isIdentic loop over Category and need no lines of their own.
  */
 @XmlRootElement
 @XmlType(name = "exportOptions", propOrder= {
@@ -46,8 +50,61 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// The wrapper type lets a flag stay null when nothing has set it; no code outside the setters
-	// reads these fields directly, so null is seen only as false.
+	/**
+	 * The exportable configuration categories, in propOrder order. Each constant ties a category to
+	 * the getter and setter of its flag, so operations on all categories share this single list.
+	 * The flags themselves stay in plain fields, which keeps the serialized form independent of
+	 * this enum.
+	 */
+	private enum Category {
+		USERS(ConfigurationExportOptions::isExportUsers,
+				ConfigurationExportOptions::setExportUsers),
+		USER_GROUPS(ConfigurationExportOptions::isExportUserGroups,
+				ConfigurationExportOptions::setExportUserGroups),
+		SANDBOXES(ConfigurationExportOptions::isExportSandboxes,
+				ConfigurationExportOptions::setExportSandboxes),
+		LIBRARIES(ConfigurationExportOptions::isExportLibraries,
+				ConfigurationExportOptions::setExportLibraries),
+		LIBRARY_REPOSITORIES(ConfigurationExportOptions::isExportLibraryRepositories,
+				ConfigurationExportOptions::setExportLibraryRepositories),
+		JOB_CONFIGS(ConfigurationExportOptions::isExportJobConfigs,
+				ConfigurationExportOptions::setExportJobConfigs),
+		SCHEDULES(ConfigurationExportOptions::isExportSchedules,
+				ConfigurationExportOptions::setExportSchedules),
+		EVENT_LISTENERS(ConfigurationExportOptions::isExportEventListeners,
+				ConfigurationExportOptions::setExportEventListeners),
+		DATA_SERVICES(ConfigurationExportOptions::isExportDataServices,
+				ConfigurationExportOptions::setExportDataServices),
+		DATA_SETS(ConfigurationExportOptions::isExportDataSets,
+				ConfigurationExportOptions::setExportDataSets),
+		TEMP_SPACES(ConfigurationExportOptions::isExportTempSpaces,
+				ConfigurationExportOptions::setExportTempSpaces),
+		SECRET_MANAGERS(ConfigurationExportOptions::isExportSecretManagers,
+				ConfigurationExportOptions::setExportSecretManagers),
+		OPERATIONS_DASHBOARDS(ConfigurationExportOptions::isExportOperationsDashboards,
+				ConfigurationExportOptions::setExportOperationsDashboards);
+
+		private final Predicate<ConfigurationExportOptions> getter;
+		private final BiConsumer<ConfigurationExportOptions, Boolean> setter;
+
+		// The getters return Boolean but never null, so unboxing them in the Predicate is safe.
+		Category(Predicate<ConfigurationExportOptions> getter,
+				BiConsumer<ConfigurationExportOptions, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		boolean isSelected(ConfigurationExportOptions options) {
+			return getter.test(options);
+		}
+
+		void setSelected(ConfigurationExportOptions options, boolean selected) {
+			setter.accept(options, selected);
+		}
+	}
+
+	// The wrapper type lets a flag stay null when nothing has set it. Each field is read only by its
+	// own getter and written only by its own setters, so null is seen only as false.
 	private Boolean exportUsers;
 	private Boolean exportUserGroups;
 	private Boolean exportSandboxes;
@@ -79,40 +136,23 @@
 		setExport(false);
 	}
 	
-	// Stores a non-null value in all thirteen flags, so after this call no getter falls back to
-	// its null default.
+	// Stores a non-null value in the flag of every Category, so after this call no getter falls
+	// back to its null default.
 	public void setExport(boolean export) {
-		this.exportUsers = export;
-		this.exportUserGroups = export;
-		this.exportSandboxes = export;
-		this.exportLibraries = export;
-		this.exportLibraryRepositories = export;
-		this.exportJobConfigs = export;
-		this.exportSchedules = export;
-		this.exportEventListeners = export;
-		this.exportDataServices = export;
-		this.exportDataSets = export;
-		this.exportTempSpaces = export;
-		this.exportSecretManagers = export;
-		this.exportOperationsDashboards = export;
-	}
-	
-	// True as soon as one category flag is true, checked left to right with short-circuit; a fresh
-	// object or one after deselectAll gives false because every getter yields false.
+		for (Category category : Category.values()) {
+			category.setSelected(this, export);
+		}
+	}
+	
+	// True as soon as one category flag is true, checked in Category order; a fresh object or one
+	// after deselectAll gives false because every getter yields false.
 	public boolean isSomeExportSelected() {
-		return isExportDataServicesEnabled() ||
-				isExportDataSetsEnabled() ||
-				isExportEventListenersEnabled() ||
-				isExportJobConfigsEnabled() ||
-				isExportLibrariesEnabled() ||
-				isExportLibraryRepositoriesEnabled() ||
-				isExportOperationsDashboardsEnabled() ||
-				isExportSandboxesEnabled() ||
-				isExportSchedulesEnabled() ||
-				isExportSecretManagers() ||
-				isExportTempSpacesEnabled() ||
-				isExportUserGroupsEnabled() ||
-				isExportUsersEnabled();
+		for (Category category : Category.values()) {
+			if (category.isSelected(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Returns Boolean.FALSE for a flag that was never set, so callers and the unboxing Enabled
@@ -378,46 +418,12 @@
 		}
 		ConfigurationExportOptions that = (ConfigurationExportOptions) o;
 		
-		// Both sides go through the getters, which never return null, so an unset flag compares
-		// as false.
-		if (!Objects.equals(this.isExportUsers(), that.isExportUsers())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportUserGroups(), that.isExportUserGroups())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportSandboxes(), that.isExportSandboxes())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportLibraries(), that.isExportLibraries())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportLibraryRepositories(), that.isExportLibraryRepositories())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportJobConfigs(), that.isExportJobConfigs())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportSchedules(), that.isExportSchedules())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportEventListeners(), that.isExportEventListeners())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportDataServices(), that.isExportDataServices())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportDataSets(), that.isExportDataSets())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportTempSpaces(), that.isExportTempSpaces())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportSecretManagers(), that.isExportSecretManagers())) {
-			return false;
-		}
-		if (!Objects.equals(this.isExportOperationsDashboards(), that.isExportOperationsDashboards())) {
-			return false;
+		// Category reads both sides through the getters, which never return null, so an unset flag
+		// compares as false.
+		for (Category category : Category.values()) {
+			if (category.isSelected(this) != category.isSelected(that)) {
+				return false;
+			}
 		}
 		// The switch is compared even though it is absent from the XML form, so two objects with
 		// matching XML can still differ here.
